The splash error dialog can only be given a message, and only as a plain string resource. It reserves a title, but a host has no way to supply one. It cannot pass a ready-made message or fill placeholders in a resource, and the button always keeps its layout label.

Let hosts set the title, message and button label, each as a string or a resource, with string values for placeholders in title and message resources. A non-empty string should win over a resource. A title or message without text should take up no space. Message-only callers must keep working, with their message and button label unchanged.

The dialog is half configurable today. `Builder` holds `titleId`, `messageId`, `title` and `message`, and `build` already has branches that write a title id. The only setter, however, is `setMessageId`, and the comment on the fields says so itself: the title and the literal message stay null. The reading side in `onViewCreated` and `resolveText` is prepared for values that no caller can provide through the builder.

The visible result is a dialog whose title `TextView` always receives null when its arguments come from `Builder`. The view still exists and stays in the layout, so it probably takes up a blank strip above the message. The button has the opposite problem: `onViewCreated` looks it up and attaches a click listener, but never touches its text, so every host gets the same label whatever the retry means to it.

The fix belongs in `Builder` and in the code that reads the arguments, and not in `SplashActivity`. That activity already creates the dialog with `SplashErrorDialogFragment.Builder()`, passes the result to `newInstance` and then sets itself as the callback. I want that chain to stay as it is, with more optional calls available between its first and last step. The callback interface and the event dispatch have no part in this.

An alternative is to expose setters on the fragment and write directly into the views. I reject it because the fragment can be recreated by the system, and values held in plain fields are then lost. Arguments are restored with the fragment, so everything the dialog displays should travel in the Bundle. This also decides the type of the placeholder values: a `String` array fits into a Bundle directly, whereas arbitrary objects would need to be serializable or parcelable.

For each text I keep the precedence that `resolveText` has now: a non-empty literal wins, otherwise the resource id is used, and an id of 0 gives null. The alternative is to let the last setter called win, but the existing rule is more useful. A host can pass a nullable detail string to `setMessage` and a general resource to `setMessageId`, and the resource then acts as the fallback when the detail is null or empty. For the same reason the literal setters accept null.

Placeholder values go with the resource id, because they mean nothing without it. `setMessageId` therefore takes optional trailing strings, and `setTitleId` does the same. A call with only an id still compiles in Kotlin and in Java, and it stores an empty array, which `build` leaves out. Consequently, `setMessageId(R.string.something_went_wrong)` still produces a Bundle that holds only `messageId`, as the comment in `build` promises.

The most delicate point is the choice between the two forms of `getString`. The form with arguments runs the resource through the formatter, even when the argument array is empty. A resource whose text is "Loaded 100%" is displayed correctly today, but the formatter would throw on the lone percent sign. So `resolveText` must call the plain `getString(textId)` when there are no values, and only use the formatting form when at least one value was supplied.

Take a message resource with the text "Error %s" as an example. Under the present code the dialog shows the characters "Error %s", because the id is resolved without formatting and there is no way to hand over a value. With the new code, passing "E42" next to the id shows "Error E42". Passing the id alone still shows "Error %s", exactly as before.

Since the values are strings, the resource has to use string placeholders such as `%s` or `%1$s`. A `%d` placeholder would make the formatter throw, and so would having fewer values than placeholders. I document the string requirement on the setters instead of catching the exception, because a mismatch is a programming mistake that should surface while the text is being written. A literal string is never formatted, so a percent sign in a message from elsewhere is safe.

A text that is missing should not leave an empty view behind. For the title and the message I set the text and then choose between `View.GONE` and `View.VISIBLE`, depending on whether the resolved text is empty. With arguments that hold only `messageId`, the title resolves to null in both versions. At present its view is merely blank, whereas in future it is removed from the layout pass. The message resolves to the same string as now and its view is visible.

The button needs a different rule for a missing text. Assigning null would wipe the label that the layout supplies, and a dialog with a blank button would be worse than one with a generic label. So the label is only assigned when the resolved text is non-empty, and otherwise the button is left alone. This keeps the present label for every caller that does not ask for another one. I do not offer placeholder values for the button, since a label is short and a host with an unusual need can pass a literal.

The Bundle keys that exist today keep their names and their meaning, and the new ones are added next to them. Arguments saved without the new keys read back as a null string, a 0 id or a null array, and `resolveText` treats all three as absent. The comments also have to follow: the one that says only `messageId` has a setter becomes false, and so does the one about a null text leaving the `TextView` empty. The description at the top of the file should mention the button label and the placeholder values.

Tests should first pin down compatibility: an id alone gives a Bundle with one key, the message text is unchanged, the title view is gone and the button keeps its layout label. After that they should cover a literal title and a title resource, a literal message that wins over an id, and an empty literal that falls back to the id. A resource with a bare percent sign and no values deserves its own case, because that is where a careless simplification would break existing texts.

Recreation is the last thing worth a test. A dialog with a title, a formatted message and a custom label should show the same three texts after its activity is recreated, since they are resolved again from the arguments in `onViewCreated`. Resolving there has a further benefit: resource texts follow a changed configuration such as a new language, while literals and placeholder values stay as the host passed them. The shown event remains after all this binding, so a host that reacts to it finds the views already filled.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog with a title, a message and one positive button, and reports its
- * lifecycle to a Callback. Builder packs optional strings and resource ids into a Bundle,
- * newInstance attaches it as arguments, and onViewCreated reads them back, preferring a literal
- * string over its id. Events go through dispatchResult: shown at the end of onViewCreated, retry
+ * lifecycle to a Callback. Builder packs the optional title, message and button label, each as a
+ * literal string or a resource id, into a Bundle, along with the values that fill placeholders in
+ * the title and message resources. newInstance attaches the Bundle as arguments, and onViewCreated
+ * reads them back, preferring a literal string over its id, hiding a title or message that has no
+ * text and keeping the label from the layout when no button label is given. Events go through
+ * dispatchResult: shown at the end of onViewCreated, retry
  * on button click, and dismissed from onDestroyView. The receiver is the explicitly set callback,
  * otherwise the hosting activity, otherwise the parent fragment, whichever first implements
  * Callback.
@@ -36,7 +39,10 @@
     }
 
     /**
-     * Builder to create dialog allowing specify resources.
+     * Builder to create dialog parameters from literal strings or string resources.
+     *
+     * Every text is optional. When a text has both a non-empty literal and a resource id, the
+     * literal wins, so the id can serve as a fallback.
      */
     class Builder {
 
@@ -45,15 +51,61 @@
          */
         private var titleId: Int = 0
         private var messageId: Int = 0
-        /**
-         * Literal strings are stored alongside the ids, but only messageId has a setter, so title
-         * and message stay null.
+        private var buttonTextId: Int = 0
+
+        /**
+         * Values for the placeholders of titleId and messageId, empty for a plain resource.
+         */
+        private var titleFormatArgs: Array<String> = emptyArray()
+        private var messageFormatArgs: Array<String> = emptyArray()
+
+        /**
+         * Literal strings are stored alongside the ids and win over them when not empty.
          */
         private var title: String? = null
         private var message: String? = null
-
-        fun setMessageId(messageId: Int): Builder {
+        private var buttonText: String? = null
+
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * @param formatArgs values for the placeholders in the resource, which must be string
+         * placeholders such as %s; without values the resource is shown unformatted
+         */
+        fun setTitleId(titleId: Int, vararg formatArgs: String): Builder {
+            this.titleId = titleId
+            this.titleFormatArgs = arrayOf(*formatArgs)
+            return this
+        }
+
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
+        }
+
+        /**
+         * @param formatArgs values for the placeholders in the resource, which must be string
+         * placeholders such as %s; without values the resource is shown unformatted
+         */
+        fun setMessageId(messageId: Int, vararg formatArgs: String): Builder {
             this.messageId = messageId
+            this.messageFormatArgs = arrayOf(*formatArgs)
+            return this
+        }
+
+        /**
+         * Replaces the label of the positive button; the layout's label stays if none is set.
+         */
+        fun setButtonText(buttonText: String?): Builder {
+            this.buttonText = buttonText
+            return this
+        }
+
+        fun setButtonTextId(buttonTextId: Int): Builder {
+            this.buttonTextId = buttonTextId
             return this
         }
 
@@ -61,8 +113,8 @@
          * @return dialog parameters as [Bundle]
          */
         fun build(): Bundle {
-            // Only values that are set get put, so missing keys read back as null strings or 0
-            // ids. For example, setMessageId(R.string.something_went_wrong) yields a Bundle that
+            // Only values that are set get put, so missing keys read back as null strings, null
+            // arrays or 0 ids. For example, setMessageId(R.string.something_went_wrong) yields a Bundle that
             // holds only messageId.
             return Bundle().apply {
                 if (!TextUtils.isEmpty(title)) {
@@ -70,12 +122,24 @@
                 }
                 if (titleId != 0) {
                     putInt(KEY_TITLE_ID, titleId)
+                    if (titleFormatArgs.isNotEmpty()) {
+                        putStringArray(KEY_TITLE_FORMAT_ARGS, titleFormatArgs)
+                    }
                 }
                 if (!TextUtils.isEmpty(message)) {
                     putString(KEY_MESSAGE, message)
                 }
                 if (messageId != 0) {
                     putInt(KEY_MESSAGE_ID, messageId)
+                    if (messageFormatArgs.isNotEmpty()) {
+                        putStringArray(KEY_MESSAGE_FORMAT_ARGS, messageFormatArgs)
+                    }
+                }
+                if (!TextUtils.isEmpty(buttonText)) {
+                    putString(KEY_BUTTON_TEXT, buttonText)
+                }
+                if (buttonTextId != 0) {
+                    putInt(KEY_BUTTON_TEXT_ID, buttonTextId)
                 }
             }
         }
@@ -122,14 +186,19 @@
             return
         }
 
-        // Title or message may resolve to null, which leaves that TextView empty.
+        // Title or message may resolve to null, which hides that TextView.
         val titleView = requireView().findViewById<TextView>(ViewIds.text_view_title)
-        titleView.text = resolveText(args, KEY_TITLE, KEY_TITLE_ID)
+        bindText(titleView, resolveText(args, KEY_TITLE, KEY_TITLE_ID, KEY_TITLE_FORMAT_ARGS))
 
         val messageView = requireView().findViewById<TextView>(ViewIds.text_view_message)
-        messageView.text = resolveText(args, KEY_MESSAGE, KEY_MESSAGE_ID)
+        bindText(messageView, resolveText(args, KEY_MESSAGE, KEY_MESSAGE_ID, KEY_MESSAGE_FORMAT_ARGS))
 
         val button = requireView().findViewById<Button>(ViewIds.button_positive)
+        // Without a label in the arguments the button keeps the one from the layout.
+        val buttonText = resolveText(args, KEY_BUTTON_TEXT, KEY_BUTTON_TEXT_ID)
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.text = buttonText
+        }
         button.setOnClickListener {
             dispatchResult(BUTTON_POSITIVE)
             // Retry is always dispatched, but dismiss() runs only while the fragment is resumed.
@@ -184,18 +253,40 @@
      * A non-empty string under textKey wins; otherwise the id under idKey is resolved, and 0 or a
      * missing key gives null. For example, arguments holding only messageId give a message from
      * resources and a null title.
-     */
-    private fun resolveText(args: Bundle, textKey: String, idKey: String): String? {
-        var text: String? = args.getString(textKey)
-        if (TextUtils.isEmpty(text)) {
-            val textId = args.getInt(idKey)
-            if (textId != 0) {
-                text = requireContext().getString(textId)
-            } else {
-                text = null
-            }
-        }
-        return text
+     *
+     * Values under formatArgsKey fill the placeholders of the resource; a literal string is never
+     * formatted.
+     */
+    private fun resolveText(
+        args: Bundle,
+        textKey: String,
+        idKey: String,
+        formatArgsKey: String? = null
+    ): String? {
+        val text = args.getString(textKey)
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        val textId = args.getInt(idKey)
+        if (textId == 0) {
+            return null
+        }
+        val formatArgs = formatArgsKey?.let { args.getStringArray(it) }
+        // The formatting getString would fail on a bare percent sign, so it is used only when
+        // there are values to fill in.
+        return if (formatArgs == null || formatArgs.isEmpty()) {
+            requireContext().getString(textId)
+        } else {
+            requireContext().getString(textId, *formatArgs)
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is none.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -204,6 +295,10 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_TITLE_ID = "titleId"
         private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_TITLE_FORMAT_ARGS = "titleFormatArgs"
+        private const val KEY_MESSAGE_FORMAT_ARGS = "messageFormatArgs"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_BUTTON_TEXT_ID = "buttonTextId"
 
         /**
          * Event codes for dispatchResult; only their being distinct matters.
